Every category on the store page always shows its whole product list, so with a long menu the customer has to scroll past everything in one category to reach the next. Let a tap on a category's title fold it down to the title alone, with its products and view-all card hidden, and let a second tap open it again. A folded title should say how many products it holds, marked with a plus when view-all offers more, and should respect the veg-only filter. Categories start open and stay folded by name when the list is refreshed.

Binding a row today comes down to one question. onBindViewHolder takes the product list of the category at the given position and goes to the restaurant path or the store path depending on isFromRestaurant. Each adapter item is one whole category, with its products expanded inside the row, so a category of forty products is one very tall row. Nothing in that method lets a row be drawn any smaller, and that is the whole cause of the long scroll.

The title is the natural thing to tap. It is the one part of a row that still has to be there when the products are gone, and the class comment only speaks of taps on a product's add button and on the view-all card, both of which go out through the listener. Folding is purely a matter of how the row is drawn, so I handle it inside the adapter and leave AddStoreProductListener alone. A new method on that interface would break the screen that implements it today.

The state needs a home outside the row views, because they are recycled and a flag kept on a view would travel to another category. I considered keeping positions, but the store details screen passes filtered lists through both forms of updateData, and a position can mean a different category after such a call. Keeping the category objects has a similar weakness, since a filtered list is probably built from new objects. The category name is what the customer sees and what survives a refresh, so I keep a set of folded names.

The price of names is that two categories with the same name fold together. I accept that, but then both rows have to change at once, otherwise one would show stale content until it is next bound. So toggleCategory walks the category list and calls notifyItemChanged for every row whose name matches. The comparison goes through Objects.equals, and HashSet takes a null element, so a category without a name does not crash the tap.

For the tap itself I capture the category name in the click listener at bind time instead of asking the holder for its position when the tap arrives. Between a new list being assigned and the next layout, a position may point at the wrong category or past the end. A captured name can at worst toggle a category that has just left the list, in which case no row matches and nothing is redrawn.

The fold check belongs in onBindViewHolder, ahead of the choice between the two paths. Putting it inside each path would mean guarding the product loop, the title and the view-all card twice over. With the check in front, a folded row goes to a single method, setCollapsedData, and an unfolded row runs the path it runs now. It also means no product view is inflated for a folded row at all, which is cheaper than building the views and hiding their container.

A bare title with nothing under it would look like an empty category, so the folded title carries a count. That count has to agree with what the customer sees on opening the row, and this is where the veg filter comes in. In the restaurant loop the rule is spelled out as two branches with the same body: with isCheckOnlyVeg set, only a product whose isShowItem is true gets a view, and otherwise every product does. Writing that rule a second time for the count invites the two to drift apart.

I therefore move the rule into isProductShown and let both the loop and the count ask it. It also answers true whenever the adapter is not in restaurant mode, because the veg flag means nothing there. For the loop this gives the same result as before: setRestSubData runs and isAdd becomes true for exactly the same products. The comment on isCheckOnlyVeg says only the restaurant path reads the flag, which stops being accurate, so I reword it to say that it applies in restaurant mode only.

Take a restaurant category called Pizza with four products, two of which have isShowItem true, and the veg filter on. Under the present lines the loop adds two product views, and they stay there however often the title is tapped. With the new lines the first bind gives the same two views. A tap puts Pizza in the set, the row is bound again, the container is emptied and the title reads "Pizza (2)". Turning the filter off while it is folded makes that "Pizza (4)", and a second tap brings back all four products.

The count only covers the products the adapter holds. When isShowMore is true the row offers a view-all card, which suggests that the category has more products than the list carries, so a plain number would understate it. I add a plus sign in that case: the same category with the filter on and isShowMore true folds to "Pizza (2+)". The card itself is hidden while folded, as it would look odd under a title with no products.

There is one edge where folding must not reveal something. The existing example comment in the restaurant path describes a category whose products all fail the filter, where the title disappears too. If Drinks is folded and the veg filter then leaves none of its three products, showing "Drinks (0)" would bring back a heading that an unfolded row hides. So in restaurant mode a count of zero hides the title. In store mode I leave the title showing even at zero, because its class comment describes no filter there and the title is the only way to unfold the row.

Because rows are recycled, the folded method sets every part it cares about: it empties the container, hides the card and sets the title's visibility explicitly each time. In the other direction, the restaurant path sets title visibility for itself when it runs, and in store mode the folded method never hides the title, so nothing leaks into a later unfolded row. The row also stays in the list when folded, so getItemCount and the indexes handed to the listener keep their meaning.

I considered a switch to turn folding on, and decided against it. Every category starts open because the set starts empty, so a screen that never receives a tap on a title draws what it draws now, and the existing calls need no change. I also leave the names in the set when a list arrives without them. A category that the filter removes and later restores then comes back the way the customer left it. The set lives as long as the adapter, so a newly constructed one starts fully open.

Tests should pin the toggle and the count together. Bind a restaurant adapter with a mix of passing and failing products, tap the title, and check for an empty container, a hidden card and the right number with the filter on and off. Then tap again and expect the products back. Further cases worth having are the plus sign with isShowMore, a folded category with nothing left under the filter, two categories sharing a name, and a folded name that persists through updateData. A store-mode case should confirm that the veg flag leaves its count alone.

@@ -2,7 +2,9 @@
  * Shows a store's products grouped by category in a RecyclerView, with one row per category and
  * that category's products inflated into the row's vertical container. updateData supplies the
  * category list, and its two-argument form also sets the veg-only flag. onBindViewHolder then
- * fills each row through the restaurant path or the store path, chosen once in the constructor.
+ * fills each unfolded row through the restaurant path or the store path, chosen once in the
+ * constructor. A tap on a category's title folds its row down to the title and a product count,
+ * and a second tap unfolds it.
  * Taps on a product's add button and on a row's view-all card go out through the
  * AddStoreProductListener registered with addOnStoreProduct.
  */
@@ -32,7 +34,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class Ds_AdapterStoreProductSD extends RecyclerView.Adapter<Ds_AdapterStoreProductSD.ViewHolder>
 {
@@ -48,9 +53,14 @@
 	private String          storeName;
 	private boolean         isFromRestaurant;
 	/**
-	 * Set only by the two-argument updateData, and only the restaurant path reads it.
+	 * Set only by the two-argument updateData, and it applies in restaurant mode only.
 	 */
 	private boolean         isCheckOnlyVeg;
+	/**
+	 * Names of the categories the user has folded. Names are kept rather than positions, so a
+	 * category stays folded when updateData supplies another list.
+	 */
+	private final Set<String> collapsedCategories = new HashSet<>();
 	/**
 	 * Holds the add button of the product view most recently inflated by setRestSubData, and each
 	 * call overwrites it.
@@ -77,8 +87,18 @@
 	{
 		// Position indexes the category list, so each adapter item is one whole category, and its
 		// products are expanded inside the row rather than as separate items.
-		List<ProductListItem> listStoreProduct = listCategoryWiseProduct.get(position).getProductList();
-		if (isFromRestaurant)
+		CategoryWiseProductListItem categoryWiseProductListItem = listCategoryWiseProduct.get(position);
+		List<ProductListItem> listStoreProduct = categoryWiseProductListItem.getProductList();
+		String categoryName = categoryWiseProductListItem.getCategoryName();
+		// The lambda captures the name, so a tap never depends on a position that a newer list may
+		// have made stale.
+		holder.tvStoreProductTitle.setOnClickListener(view -> toggleCategory(categoryName));
+		if (collapsedCategories.contains(categoryName))
+		{
+			setCollapsedData(categoryWiseProductListItem, holder);
+
+		}
+		else if (isFromRestaurant)
 		{
 			setRestAllData(listStoreProduct, position, holder);
 
@@ -99,18 +119,7 @@
 		for (int i = 0; i < listStoreProduct.size(); i++)
 		{
 			ProductListItem storeProduct = listStoreProduct.get(i);
-			// With the veg filter on, only products whose isShowItem is true get a view; with it
-			// off, every product does.
-			if (isCheckOnlyVeg)
-			{
-				if (storeProduct.isShowItem())
-				{
-					setRestSubData(storeProduct, inflater, holder);
-					isAdd = true;
-				}
-
-			}
-			else
+			if (isProductShown(storeProduct))
 			{
 				setRestSubData(storeProduct, inflater, holder);
 				isAdd = true;
@@ -276,6 +285,66 @@
 
 	}
 
+	/**
+	 * Fills a folded row: no product views and no view-all card, only the title with the number
+	 * of products that unfolding would show, for example "Pizza (3)".
+	 */
+	private void setCollapsedData(CategoryWiseProductListItem categoryWiseProductListItem, ViewHolder holder)
+	{
+		//remove All View
+		holder.llDynamicLayoutStoreProduct.removeAllViews();
+		holder.cardViewAll.setVisibility(View.GONE);
+		int productCount = 0;
+		for (ProductListItem storeProduct : categoryWiseProductListItem.getProductList())
+		{
+			if (isProductShown(storeProduct))
+			{
+				productCount++;
+			}
+		}
+		// A restaurant category with nothing left to show hides its title, folded or not.
+		if (isFromRestaurant && productCount == 0)
+		{
+			holder.tvStoreProductTitle.setVisibility(View.GONE);
+		}
+		else
+		{
+			// The plus sign tells that view-all offers more than the products counted here.
+			String more = categoryWiseProductListItem.isShowMore() ? "+" : "";
+			holder.tvStoreProductTitle.setVisibility(View.VISIBLE);
+			holder.tvStoreProductTitle.setText(categoryWiseProductListItem.getCategoryName() + " (" + productCount + more + ")");
+		}
+	}
+
+	/**
+	 * In restaurant mode with the veg filter on, only products whose isShowItem is true are
+	 * shown; in every other case all products are.
+	 */
+	private boolean isProductShown(ProductListItem storeProduct)
+	{
+		return !isFromRestaurant || !isCheckOnlyVeg || storeProduct.isShowItem();
+	}
+
+	/**
+	 * Folds the named category, or unfolds it when it is folded already, and rebinds every row
+	 * that carries the name.
+	 */
+	private void toggleCategory(String categoryName)
+	{
+		// remove returns false when the name was not in the set, so the category was open.
+		if (!collapsedCategories.remove(categoryName))
+		{
+			collapsedCategories.add(categoryName);
+		}
+		for (int i = 0; i < listCategoryWiseProduct.size(); i++)
+		{
+			if (Objects.equals(categoryName, listCategoryWiseProduct.get(i).getCategoryName()))
+			{
+				notifyItemChanged(i);
+			}
+		}
+	}
+
 	public void addOnStoreProduct(AddStoreProductListener listener)
 	{
 		this.addStoreProductListener = listener;
